The VehicleRoot icon paints five shapes, and each one spells out the same full list of fill and stroke settings. Only the fill colour and, for the shape above the car body, the even-odd fill rule ever differ. Those two facts are buried in repeated boilerplate, and any change to the shared settings has to be made five times without a slip. State the common settings once, so that each shape shows only what is particular to it. The icon must look exactly as it does now, and the public property must keep its name and type.

The icon is assembled from five `path` calls: the square background, the car body, the two wheels and the shape above the body. Each call passes nine named arguments before its drawing block opens. Seven of the nine are the same everywhere: `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`. Only `fill` and `pathFillType` ever take a different value.

That repetition hides the interesting part. The background uses `Color(0xFF2BB9D8)` and the other four use `Color(0xFFFFFFFF)`, which is easy enough to spot. The last shape uses `PathFillType.EvenOdd` where the rest use `NonZero`, and that sits on the ninth argument line of a block that otherwise reads the same as its neighbours. Someone copying a block to add a shape could carry the wrong rule along and not notice.

There is a maintenance cost as well. If the shared opacity or miter limit ever had to change, the same line would need touching in five places, and missing one would still compile. The result would be an icon whose shapes disagree slightly, which is hard to see at 16 dp. One definition of the shared settings makes that kind of drift impossible.

So I want a small file-private extension on `ImageVector.Builder`, called `filledPath`, that takes a colour, a fill rule and the drawing block. It wraps the colour in `SolidColor` and passes the seven constant settings to `path` itself. The fill rule defaults to `PathFillType.NonZero`, because four of the five shapes use it, so the one exception has to say so at its call site.

A tempting alternative is to delete the constant arguments altogether and lean on the defaults of `path`. Several of them look like the library's defaults, and probably all of them are. But then the icon's appearance would rest on values held elsewhere, and proving that nothing changes would mean checking each one against the library. Keeping them explicit in one spot gives the same brevity at the call sites, and the equivalence can be read straight off the code.

I also consider giving the colour a default of white, since four shapes use it. I decide against that. The colour is one of the two things that really describe a shape here, and seeing it at each call keeps the contrast between the background and the car obvious. A helper that silently paints white would also be a strange surprise for whoever adds a sixth shape. The hex literals stay as they are for the same reason: renaming colours is a separate matter.

The helper is `inline`. As far as I know `path` in Compose is an inline function too, so the drawing blocks should be inlined into the getter today; marking the wrapper inline keeps that arrangement and avoids a lambda object for each shape. It would be correct without the keyword, and the icon is small enough that the cost would hardly matter, but there is no reason to introduce it. Being private, the function adds nothing to what the package exposes.

Inside the wrapper, the block handed to `path` simply calls the received `outline`. Its type is `PathBuilder.() -> Unit`, so `moveTo`, `arcTo`, `curveTo` and the rest resolve against the same kind of receiver as before, and the drawing commands need no change. Naming that type requires one more import, `androidx.compose.ui.graphics.vector.PathBuilder`. The other types the helper mentions are already used in the present calls.

Take the background first. Today it reaches `path` with `SolidColor(Color(0xFF2BB9D8))`, alpha `1.0f`, a null stroke, width `0.0f`, `Butt`, `Miter`, miter limit `4.0f` and `NonZero`. With the helper the call is `filledPath(Color(0xFF2BB9D8))`; the colour is wrapped in `SolidColor`, the fill rule falls back to `NonZero`, and the seven fixed values are written in the helper exactly as they stand now. The same nine values arrive, followed by the same outline.

The shape above the body is the case that could go wrong. It passes `EvenOdd` today, and the comment inside its block explains that regions enclosed an even number of times stay unpainted. If the call relied on the default, it would become `NonZero`, and such a region could fill with white instead of letting the background through. So the call is `filledPath(Color(0xFFFFFFFF), PathFillType.EvenOdd)`, and the helper forwards that parameter rather than fixing it. The comment stays true.

Order matters too, since later shapes land on top of earlier ones. Each `filledPath` call takes the exact position of the `path` call it stands for, and each makes exactly one `path` call, so the background still goes in first and the white shapes follow. The helper returns nothing, which is fine: the calls are statements in the `apply` block and the present code does not use their result. `TreeGroup.VehicleRoot` keeps its name and its `ImageVector` type, so code that reads it has nothing to adjust.

A test worth having would read `VehicleRoot` and walk its root group. It should find five paths, the first filled with `0xFF2BB9D8` and the other four with `0xFFFFFFFF`, all with a null stroke and a fill alpha of `1.0f`. It should check that only the last path reports `EvenOdd`, because that is the single value a careless use of the default would lose. A rendered comparison would be a stronger check of the overall look, but those properties cover everything the helper now decides that can show in the painted icon, since the other stroke settings have no effect while the stroke is null.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.jalnevia.component.ico.icons.TreeGroup
@@ -23,6 +24,30 @@
  * built it stays.
  */
 private var cachedVehicleRoot: ImageVector? = null
+
+/**
+ * Adds one shape painted in a single opaque colour with no stroke, the only kind this icon uses.
+ * Pass pathFillType only for a shape that needs a rule other than NonZero.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    color: Color,
+    pathFillType: PathFillType = PathFillType.NonZero,
+    outline: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType
+    ) {
+        outline()
+    }
+}
 
 val TreeGroup.VehicleRoot: ImageVector
     get() {
@@ -40,17 +65,7 @@
             viewportHeight = 16.0f
         ).apply {
             // 方形背景
-            path(
-                fill = SolidColor(Color(0xFF2BB9D8)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFF2BB9D8)) {
                 // Rounded square filling the whole viewport: each straight edge stops 2.2222 short
                 // of a corner, and each arcTo of radius 2.2222 turns that corner, e.g. from
                 // (13.7778, 0) to (16, 2.2222) at the top right.
@@ -69,17 +84,7 @@
                 close()
             }
             // 纯白轿车车身
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFFFFFFFF)) {
                 // White body is a trapezoid spanning x 2.2191 to 14.0032 along its top at y
                 // 6.4443, narrowing to x 4.2116 to 12.0106 along its bottom at y 11.6295, with
                 // short curves rounding the corners.
@@ -95,17 +100,7 @@
                 close()
             }
             // 纯白轿车左侧车轮
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFFFFFFFF)) {
                 // Full ellipse made of two half arcs: starting at its left edge (4.375, 13.0452),
                 // it goes right by 2.3765 and back, so its centre is (5.5633, 13.0452) and its top
                 // at 11.8682 clears the body's bottom edge at 11.6295.
@@ -115,17 +110,7 @@
                 close()
             }
             // 纯白轿车右侧车轮
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFFFFFFFF)) {
                 // Same ellipse moved right, centred at (10.656, 13.0452); its bottom reaches
                 // 14.2222, inside the background's bottom edge at 16.
                 moveTo(9.4677f, 13.0452f)
@@ -134,17 +119,7 @@
                 close()
             }
             // 车身上方的纯白图形（奇偶填充）
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath(Color(0xFFFFFFFF), PathFillType.EvenOdd) {
                 // With EvenOdd, any region this outline encloses an even number of times is left
                 // unpainted, so the background colour shows through there.
                 moveTo(8.0766f, 5.5719f)
